The home page test cannot tell the today, this-week and this-month totals apart. Every bill it counts is stamped with the current moment, and the only other bill is a year old. All three totals come out as the same 179.50, so a home page that used the month range for the week, or the week range for today, would still pass.

I want home page coverage that separates the three periods and the month figures. It should include bills on the days just inside and just outside each period, and a bill saved on the entry screen with yesterday's date. The checks must hold whatever day of the week or month the tests run on.

The existing home page test, homePageShowsLatestBillAndTodayWeekMonthTotals, stores three bills: a 999 expense dated one year back, and two undated bills of 300 income and 120.5 expense. The comment in that test states the consequence. Today, week and month all give 300 − 120.5 = 179.5, because both undated bills come from the current moment. The test asserts "￥179.50" for itemValue_2, itemValue_3 and itemValue_4 alike. The one dated bill is a whole year away, so it only shows that a year-old bill is left out of all three. It says nothing about where the week or the month begins.

The weakness is that every period check is degenerate. A home page whose week total accidentally used the month range would pass. So would one whose today total summed the whole week, or whose month income counted last month's last day. The period lists are stepped in browsesByFlowDayWeekMonthYearAndStepsPeriods, but that test works on the list activity, not on the home page's summary block or its 本月收入, 本月支出 and 本月结余 fields.

What I want is a home page test with bills spread around the period edges. The edges should be the Monday of the current week, the day before that Monday, the first of the month, and the day before the first. I also want the expected values to follow from those bills for any run date. The trouble is that the edges move with the calendar. On a Monday the week starts today. Early in a month the previous Sunday may sit in last month, or the last day of last month may sit in this week. Hard-coding "week = 240, month = 160" would be right on some days and wrong on others.

The file already has the right ingredient for this. bill() records every fixture bill in fixture as an Object[] of its local date, its kind and its value, and an undated bill is recorded as LocalDate.now(). So I can work the expected totals out from fixture instead of writing them by hand. I add fixtureSum(from, to, kind), which adds up the values of fixture entries of one kind whose date lies from one day to another, both days included. I also add fixtureNet(from, to), which is income minus expenses over the same range, matching how the existing test reads a total as 300 − 120.5. A small twoDecimals() formats with Locale.ROOT and "%.2f". That matches the dot the entry screen's sum shows even under the comma locale of the keypad test, and the existing strings such as "本月收入\n300.00" and "￥-200000000.00".

I considered using the totals() and shownTotals() pair that the list tests use. Those compare against the list's own totals display, though, not against the home page's itemValue fields and month text. I don't want to guess whether their format matches. Summing fixture directly keeps the expectation inside this file, and it works for the home page's two formats: the "￥" prefix for the latest-bill block, and the "本月…\n" prefix for the month figures.

The first new test, homePageTotalsCountOnlyTheirOwnPeriod, stores these bills:
- a 160 expense on the day before Monday;
- a 320 income on the day before the first of the month;
- a 40 expense on Monday, stored only when Monday is before today;
- an 80 income on the first, stored only when the first is before today;
- then the undated 300 income and 20 expense.

The two conditions matter. bill() puts a dated bill at noon. If the test ran on a Monday morning, a noon bill dated today would be later than the undated bills. It would take over the latest-bill row and might even be treated as a future bill. Keeping every dated bill strictly before today means the last undated bill, the 20 expense, is always the newest, so "￥20.00" and expenseCat can be asserted for the latest-bill row.

Here is one run date worked through, a Thursday, 16 May 2024. Monday is 13 May and the first is 1 May. The bills are 160 out on 12 May, 320 in on 30 April, 40 out on 13 May, 80 in on 1 May, and 300 in and 20 out today. Today's net is 280. The week from the 13th to the 19th gives 280 − 40 = 240. The month gives 300 + 80 − 20 − 40 − 160 = 160, with income 380 and expenses 220. Five distinct figures now face the home page, where the old test gave three copies of 179.50.

The same bills on Monday, 1 July 2024 behave differently. Neither conditional bill is stored. The day before Monday and the day before the first are both 30 June, so the 160 expense and the 320 income both fall outside every period, and all three totals are 280. The helpers give that without any special case. Some days do collapse periods this way, but the assertions stay correct on each of them.

I check that the helpers never read a future entry by mistake. The week range is Monday to Monday plus six, and the month range is the first to the last day. Nothing in fixture is dated after today, so the upper bounds only matter for matching what the app shows. I also assume the home page week starts on Monday, as the list's week does according to the comment in the browsing test. That is probably how the home page computes 本周 too, and this test will pin it down.

The second new test, homePageTotalsPlaceABillRecordedOnYesterday, goes through the UI instead of fixture. It opens the entry screen, picks the expense category and picks yesterday on date_holder. recordsBillsOnPickedDates already shows that this sets the stored local date. It then keys 5, saves, and opens the home page. Today's total must stay "￥0.00". The week total is "￥-5.00" only when yesterday is on or after this week's Monday, otherwise "￥0.00". The month total and 本月支出 carry the 5 only when yesterday is in the current month. This catches a save path that stamps the bill with the current time instead of the picked date, which the fixture test cannot see, since fixture bills bypass the entry screen. The month check compares the month of yesterday with the month of today. The year always matches whenever the months do, because yesterday is a single day back.

Because fixture is filled only by bill(), the second test does not use the fixture helpers. Its expected strings are literals built from the two booleans. I keep the "￥" and "本月支出\n" prefixes and the two-decimal form the existing assertions use, so a zero total reads "￥0.00" and a negative one "￥-5.00", like "￥-200000000.00".

Besides the two tests, only a few nearby lines change. java.util.Locale is imported for twoDecimals. The class comment at the top, which lists the helpers tests use to check stored and shown state, gains a sentence saying home page totals are worked out from fixture through the two new helpers. The new tests go in the home page section next to the existing ones, one after the first home test and one after the placeholder test. No existing assertion is touched or loosened, and none of the names the subclasses rely on changes. pickExpense, openEntry, bill, rows and the constructor stay as they are, so the decoration, business, car and travel subclasses pick up both tests unchanged.

@@ -5,7 +5,8 @@
  * to shared preferences, so every screen opened later works on it. Fixtures insert bills straight
  * into the table through bill(), which also fills fixture. Tests then drive the UI from the home
  * screen and check both what is shown and what is stored, through rows(), count() and
- * categories(), which reads the table named table + "_category".
+ * categories(), which reads the table named table + "_category". Home page totals are worked
+ * out from fixture through fixtureSum() and fixtureNet(), so they hold whatever day the tests run.
  */
 package com.velrito.jsq;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,27 @@
         // The entry is added after the insert, so the next undated bill's offset is one higher; an
         // undated bill is recorded as today.
         fixture.add(new Object[]{day == null ? LocalDate.now() : day, kind, value});
+    }
+
+    /** The summed value of the fixture bills of a kind dated from one day to another, both included. */
+    double fixtureSum(LocalDate from, LocalDate to, int kind) {
+        // Reads the date, kind and value that bill() records for every fixture bill.
+        double s = 0;
+        for (Object[] f : fixture) {
+            LocalDate d = (LocalDate) f[0];
+            if ((Integer) f[1] == kind && !d.isBefore(from) && !d.isAfter(to)) s += (Double) f[2];
+        }
+        return s;
+    }
+
+    /** Income minus expenses of the fixture bills dated from one day to another, as a home page total. */
+    double fixtureNet(LocalDate from, LocalDate to) {
+        return fixtureSum(from, to, 1) - fixtureSum(from, to, -1);
+    }
+
+    /** An amount with two decimals and a dot, as the home page shows amounts below 万 in any locale. */
+    static String twoDecimals(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
     }
 
     /** Types into an EditText of the latest dialog and taps its button. */
@@ -395,6 +418,34 @@
         assertEquals("本月结余\n179.50", text(m, R.id.tv_this_month_balance));
     }
 
+    /** Today, this week and this month each count only their own days: bills early in the week and month and on the days
+     * just before them tell the three totals and the month figures apart. */
+    @Test
+    public void homePageTotalsCountOnlyTheirOwnPeriod() throws Exception {
+        LocalDate today = LocalDate.now(), monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                first = today.withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+        // The day before the week and the day before the month lie outside their own period;
+        // depending on today one may still fall in the other, which the fixture sums account for.
+        bill(monday.minusDays(1), -1, expenseCat, 160);
+        bill(first.minusDays(1), 1, incomeCat, 320);
+        // Monday and the 1st are only used when they lie before today, so no noon bill is later
+        // than the undated bills below.
+        if (monday.isBefore(today)) bill(monday, -1, expenseCat, 40);
+        if (first.isBefore(today)) bill(first, 1, incomeCat, 80);
+        bill(null, 1, incomeCat, 300);
+        // Inserted last and undated, this bill is the newest and fills the latest-bill row.
+        bill(null, -1, expenseCat, 20);
+        MainActivity m = home();
+        assertEquals(expenseCat, text(m, R.id.itemText_1));
+        assertEquals("￥20.00", text(m, R.id.itemValue_1));
+        assertEquals("￥" + twoDecimals(fixtureNet(today, today)), text(m, R.id.itemValue_2));
+        assertEquals("￥" + twoDecimals(fixtureNet(monday, monday.plusDays(6))), text(m, R.id.itemValue_3));
+        assertEquals("￥" + twoDecimals(fixtureNet(first, last)), text(m, R.id.itemValue_4));
+        assertEquals("本月收入\n" + twoDecimals(fixtureSum(first, last, 1)), text(m, R.id.tv_this_month_income));
+        assertEquals("本月支出\n" + twoDecimals(fixtureSum(first, last, -1)), text(m, R.id.tv_this_month_expenses));
+        assertEquals("本月结余\n" + twoDecimals(fixtureNet(first, last)), text(m, R.id.tv_this_month_balance));
+    }
+
     /** The latest-bill row's placeholder for an empty book; month totals over a million in 万, over 1e8 in 亿. */
     @Test
     public void homePageShowsPlaceholderWhenEmptyAndLargeTotalsInWanAndYi() throws Exception {
@@ -415,6 +466,27 @@
         assertEquals("本月结余\n-2.00亿", text(m, R.id.tv_this_month_balance));
         // The today total in the latest-bill block shows the full amount, with no 万 or 亿 unit.
         assertEquals("￥-200000000.00", text(m, R.id.itemValue_2));
+    }
+
+    /** A bill saved on the entry screen with yesterday's date leaves today's total alone and reaches the week and month
+     * totals only when yesterday lies in them. */
+    @Test
+    public void homePageTotalsPlaceABillRecordedOnYesterday() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        Activity a = openEntry();
+        pickExpense(a);
+        pickDate(a, R.id.date_holder, yesterday);
+        tap(a, R.id.digit5_jz);
+        save(a);
+        MainActivity m = home();
+        // Yesterday is in this week unless today is Monday, and in this month unless today is
+        // the 1st; the bill is counted exactly where it belongs.
+        boolean week = !yesterday.isBefore(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        boolean month = yesterday.getMonth() == today.getMonth();
+        assertEquals("￥0.00", text(m, R.id.itemValue_2));
+        assertEquals(week ? "￥-5.00" : "￥0.00", text(m, R.id.itemValue_3));
+        assertEquals(month ? "￥-5.00" : "￥0.00", text(m, R.id.itemValue_4));
+        assertEquals("本月支出\n" + (month ? "5.00" : "0.00"), text(m, R.id.tv_this_month_expenses));
     }
 
     // ---- Recording a bill ----
